Adding members to a group does not look at who is in the list. An empty list still produces a request with no members in it, an entry with neither an id nor a phone number is sent as a member, and a person picked twice is sent and stored twice. Only real, distinct people should reach the server and the local group store: blank entries and repeats of the same id and number are quietly left out. If nobody remains, the server should not be asked, and the attempt should end as an ordinary failure.

The loop in sendAddRequest turns every element of members into an object with id, phone and name, puts it into jsonmember, and stores that array under "member". Nothing in the loop asks whether an element says who it stands for, and nothing after it asks whether the array holds anything. When the server answers "success", the same untouched list goes to GroupContactsDao.addGroupMembers, so whatever is wrong in the list is wrong in two places.

Three inputs slip through. The first is an empty list: the loop body never runs and "member" becomes an empty array, which asks the server to add nobody. The second is an entry whose id and number are both missing or blank. JSONObject.put drops a key when it is given a null value, so such an entry can shrink to an object holding only a name, which identifies no one. The third is the same person selected twice, which gives two equal objects.

A concrete list shows it. Take three entries: id "12" with phone "555", then an entry with an empty id and an empty phone, then id "12" with phone "555" again. Under the present lines jsonmember has three elements, and on "success" the store call receives all three entries. With the new lines jsonmember has one element, the first, and the store call receives a list of one. The object for that first entry is built from the same three getters, so its content does not differ from today's.

For the empty list, the present lines put an empty array under "member" and carry on with the request. If the server happens to answer "success", addGroupMembers is called with no entries, and the callback hears whatever that returns. With the new lines the method stops before "member" is set, tells a GroupSettingCallback false through onPrivateChanged, and returns null. A list made only of blank entries ends in exactly the same way, because the test is on what survives and not on the size of what came in.

I want the request and the local write to agree, so a single pass has to decide for both. That is why collectMembers fills the array and returns the matching GroupMember entries together. Filtering only inside the loop would be shorter, but the store call would still be handed this.members, and the local group could then show a blank or doubled row that the server was never told about. Removing entries from members itself would also keep the two in step, but that list belongs to the caller and may well back something on screen, so I leave it alone and build a new list.

The rule for a blank entry has to be cautious. It is tempting to demand a phone number, but an entry with an id and no number may be perfectly good, and so may a plain contact with a number and no id. I therefore leave out an entry only when both are blank. Whitespace counts as blank for this decision, while the value that goes into the request stays as the getter gave it, since the server may compare it literally.

For repeats I compare id and number together. Comparing the id alone would be wrong if contacts without an account all carry an empty id, because every one after the first would vanish. Comparing the number alone could merge two accounts that share a line. Two entries that agree on both but differ in name do collapse, and the first one wins. I accept that, as the id and number are what point at a person and the name is only a label. The key is a two-element list, so no separator character can make two different pairs look equal.

I read the id and the number back from the JSON object with optString instead of calling string methods on what the getters return. That gives an empty string when the key was dropped for a null, and it works whatever type the getters have. One point still has to be checked: if getMemberId returns a primitive number, a missing id probably arrives as 0, which reads as "0" and is not blank. Such an entry would still be sent, as it is today, so the result would be less filtering and never the loss of a valid member.

Elements of the wrong type are a separate matter. The cast throws for them today and the whole attempt fails, and I keep it that way, because an element that is not a GroupMember is a mistake in the calling code and not a bad choice by the user. A null element or a null list also goes on throwing. The new method declares JSONException, since the put calls need it, and it is called from the same spot inside sendAddRequest where the loop stands now, so the existing handling of exceptions applies to it.

When nobody is left, I reuse the failure ending that the method already has: false to the callback and null as the result. Returning a made-up map with its own text would need a message that does not exist yet, and sending nothing back to the callback could leave a settings screen waiting. When only some entries are left out, I give no extra notice; the user sees the server's answer for the people who were actually sent.

GroupController creates this task both with and without a username. Both constructors keep their parameters, so neither call has to change, and a list of distinct, identified members produces the same array in the same order as before. The descriptions of the null result at the top of the class and above sendAddRequest do have to change, because an exception is no longer the only way to get one.

Tests should pin down the three-entry list above, checking that one entry reaches both the request and the store. They should also cover an empty list and an all-blank list, with no request made, null returned and false delivered once. Two more cases guard against filtering too much: an entry with only an id and an entry with only a number must both survive, and two entries with empty ids and different numbers must both be sent, in their given order. Finally, the caller's own list should have the same contents afterwards.

@@ -2,8 +2,10 @@
  * Sends a request to add members to one group and, when the server answers "success", writes the
  * same members into the local group store. The task reads the shared context, userId and callback
  * from the GroupController that started it. doInBackground hands off to sendAddRequest. That
- * method returns the server's response map, or null after any exception, and onPostExecute passes
- * it to showAddResult for a toast. If the owner's callback is a GroupSettingCallback, it hears the
+ * method returns the server's response map, or null after any exception or when the list names
+ * nobody, and onPostExecute passes it to showAddResult for a toast. List entries with neither an
+ * id nor a number, and repeats of an earlier entry, are neither sent nor stored.
+ * If the owner's callback is a GroupSettingCallback, it hears the
  * outcome through onPrivateChanged during the background step, before the toast is shown.
  */
 package cc.velroro.hotapp.group;
@@ -22,11 +24,16 @@
 import cc.velroro.hotapp.parser.UserIdResultParser;
 import cc.velroro.hotapp.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddMembersTask extends ActivityLoadingTask {
@@ -70,7 +77,8 @@
 
     /**
      * Returns the server's response map, whose "result" and "text" keys drive the outcome. Returns
-     * null if building, sending or reading the request throws.
+     * null if building, sending or reading the request throws, and also, without asking the server,
+     * if the member list holds nobody who can be added.
      */
     protected Map sendAddRequest(Void... params) {
 
@@ -97,16 +105,15 @@
                 joPara.put("apply_flag", "N");
             }
 
-            // Each GroupMember becomes {id, phone, name}. Entries are cast one by one, so an
-            // element that is not a GroupMember throws, and the catch reports it as a failure.
             JSONArray jsonmember = new JSONArray();
-            for (final Iterator iter = members.iterator(); iter.hasNext();) {
-                GroupMember member = (GroupMember) iter.next();
-                JSONObject json = new JSONObject();
-                json.put("id", member.getMemberId());
-                json.put("phone", member.getMemberNumber());
-                json.put("name", member.getMemberName());
-                jsonmember.put(json);
+            List accepted = collectMembers(jsonmember);
+            if (accepted.isEmpty()) {
+                // Nobody is left to add, so the server is not asked. This ends like any other
+                // failure: the callback hears false and the result is null.
+                if (owner.callback instanceof GroupSettingCallback)
+                    ((GroupSettingCallback) owner.callback)
+                            .onPrivateChanged(false);
+                return null;
             }
             joPara.put("member", jsonmember);
             // Only memberType 1 adds type "circle"; any other value leaves the key out.
@@ -132,7 +139,8 @@
                 // The local store changes only after the server answered "success". The callback
                 // then reports whether the local write succeeded, not the server's answer.
                 boolean isSuccess = GroupContactsDao.addGroupMembers(
-                        owner.context, this.groupId, this.members,
+                        // The same entries that the request named, not the caller's raw list.
+                        owner.context, this.groupId, accepted,
                         this.sourceType);
 
                 if (owner.callback instanceof GroupSettingCallback)
@@ -151,6 +159,39 @@
             stringResult = null;
         }
         return stringResult;
+    }
+
+    /**
+     * Adds one {id, phone, name} object to jsonmember for each person in the member list and
+     * returns the matching GroupMember entries in the same order. The caller's list is not
+     * changed. An element that is not a GroupMember throws, which fails the whole attempt.
+     */
+    private List collectMembers(JSONArray jsonmember) throws JSONException {
+
+        List accepted = new ArrayList();
+        Set seen = new HashSet();
+        for (final Iterator iter = members.iterator(); iter.hasNext();) {
+            GroupMember member = (GroupMember) iter.next();
+            JSONObject json = new JSONObject();
+            json.put("id", member.getMemberId());
+            json.put("phone", member.getMemberNumber());
+            json.put("name", member.getMemberName());
+
+            // put drops the key for a null value, and optString then gives "".
+            String id = json.optString("id").trim();
+            String phone = json.optString("phone").trim();
+            // Either one is enough to identify a person; without both the entry names nobody.
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // Both must match for a repeat, since contacts may share an empty id. The first wins.
+            if (!seen.add(Arrays.asList(id, phone))) {
+                continue;
+            }
+            jsonmember.put(json);
+            accepted.add(member);
+        }
+        return accepted;
     }
 
     protected void showAddResult(Map result) {
